TimePreference lets its in-memory calendar drift from the value it stores. If the change listener rejects a time picked in the dialog, nothing is saved, but the calendar already holds the rejected time, so reopening the dialog shows a time that was never accepted. When the preference starts without a saved value, the default or current time is shown but never stored, so anything reading the stored setting finds nothing. When restoring, a declared default is ignored in favour of the construction time. The calendar and the stored long should always agree, and a declared default should be both shown and stored.

The class keeps its value in two places: the public `calendar` field, which `onBindDialogView` uses to fill the picker, and the long that `persistLong` writes to shared preferences. The class only works if these two always say the same thing. Reading `onDialogClosed` and `onSetInitialValue` closely, there are several paths where they don't.

The clearest case is in `onDialogClosed`. On a positive result, the picker's hour and minute are written straight into `calendar` with `calendar.set(Calendar.HOUR_OF_DAY, ...)` and `calendar.set(Calendar.MINUTE, ...)`. Only after that does `callChangeListener(calendar.getTimeInMillis())` get asked whether the change is acceptable. If the listener returns false, the `persistLong` call is skipped, but the calendar has already been changed and nothing puts it back. Say the stored value is 06:00 and the user picks 07:30, which the listener refuses. Storage still holds 06:00, the calendar now holds 07:30, and the next time the dialog opens, `onBindDialogView` shows 07:30. The user sees a time that was rejected and never saved. Worse, until the next accepted change overwrites that calendar, the state the user sees no longer matches the state on disk.

The fix there is to build the candidate time on a copy. `Calendar` is cloneable, so `(Calendar) calendar.clone()` gives an independent calendar with the same date, seconds and milliseconds. The field comment says those smaller fields are meant to be saved along with the hour and minute. I set the hour and minute on the copy, take its millis, pass that long to the listener, and only on acceptance move the real calendar and persist. With the example above, a rejected 07:30 now leaves both the calendar and storage at 06:00, and the dialog reopens at 06:00. An accepted 07:30 moves both to 07:30 and then calls `notifyChanged()` as before. The listener still receives a Long timestamp built the same way, so `SettingsActivity`, which handles `TimePreference` instances in its own branch, should see no difference in what arrives.

I could instead save the old millis and restore the calendar when the listener refuses. That works too, but it briefly puts the calendar into a state that may never be accepted, and it has to be remembered on every future path. Working on a copy keeps the calendar untouched until there is a decision, which is easier to reason about.

The second gap is in `onSetInitialValue` when `restoreValue` is false. That branch sets the calendar from `System.currentTimeMillis()` or from the parsed default string, then returns without persisting anything. Under the usual preference contract, the not-restoring path is where the preference is expected to store its default. Otherwise the setting stays absent from shared preferences until the user opens the dialog and presses OK. Any code that reads the long directly, which the settings screen probably does for its summary handling, gets its own fallback instead of the time this preference shows. Take a default string in the time format of `DatabaseHelper.getTimeFormat()` that stands for eight o'clock. Today the calendar becomes eight o'clock on the epoch date in the local zone and storage stays empty. After the change, the same millis are also written with `persistLong`.

To keep both updates in one place, I add a small private method that sets the calendar's millis and persists the same value. It serves the not-restoring branches and the accepted dialog result alike, so those paths cannot drift apart again. It is private and adds nothing that other classes rely on.

The third point is the restore branch with a non-null default. It currently falls back to `calendar.getTimeInMillis()`, which the comment admits is just the construction time. If that branch is ever reached with nothing stored, the declared default is thrown away and the user sees whatever moment the preference object happened to be created. The framework probably passes a null default whenever it restores, so this branch rarely runs. When it does run, the sensible fallback is the declared default, not an arbitrary timestamp.

Since both the restore fallback and the not-restoring branch need the parsed default, I move the parsing into a private helper that returns millis. The parsing stays the same: `DateUtils.parseDate` with `DatabaseHelper.getTimeFormat().getPattern()`. So does the error handling. A `ParseException` is still swallowed, and the helper then returns `calendar.getTimeInMillis()`, the construction time, which is what the calendar kept before. The one visible difference on that failure path is that, when not restoring, the construction time is now also stored. I accept that, because it is exactly what the calendar and dialog already show, and the purpose of the change is that the two agree.

In the restore branch I keep `calendar.setTimeInMillis(getPersistedLong(...))` and do not persist. When a stored value exists it is simply read back, and there is no reason to write during a restore. The null-default restore case keeps its fallback of the current time unchanged.

The stored format does not change. It is still a single long of epoch milliseconds under the preference's key, written through `persistLong`, so saved data from before stays readable. `onGetDefaultValue` still returns the raw string, and the callers' handling is untouched. The `setSummary(getSummary())` calls stay where they are; the summary is not part of this problem.

Comments need updating alongside the code. The header comment says that on OK the picked hour and minute "are written into" the calendar and the value is saved if the listener accepts. That is no longer accurate, since the calendar itself only changes on acceptance. The comment in `onSetInitialValue` describes the construction-time fallback and the swallowed parse failure, and I rewrite it to describe the default fallback and the fact that a non-restored initial value is stored. The comment above the listener call is updated to say the calendar only moves on acceptance, and a new comment on the copy explains why a copy is used.

Edge cases: `picker` is only non-null after `onCreateDialogView`, but `onDialogClosed` with a positive result can only follow the dialog being shown, so the copy-based code has the same precondition as today. A listener that accepts gets exactly the millis that end up persisted, since both come from the same local long rather than two separate `getTimeInMillis()` calls. Cloning preserves the time zone and all other fields, so a pick that crosses a daylight-saving boundary resolves the same way it would have on the original calendar.

A test should pin down three things. First, with a listener that returns false, closing the dialog positively leaves `calendar.getTimeInMillis()` and the persisted long both equal to their earlier value. Second, calling `onSetInitialValue(false, default)` with a parseable default leaves the stored long equal to the parsed millis, and calling it with an unparseable default stores whatever the calendar holds. Third, calling `onSetInitialValue(true, default)` on a preference with nothing stored falls back to the parsed default rather than the construction time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time of day in a TimePicker dialog and stores it as a long millisecond
- * timestamp. The calendar field holds the current value: onSetInitialValue fills it from the
- * persisted long, the current time, or a default string parsed with DatabaseHelper's time format.
- * The dialog shows it when bound. On OK, the picked hour and minute are written into it, and the
- * value is saved if the change listener accepts it.
+ * timestamp. The calendar field holds the current value and always matches what is stored:
+ * onSetInitialValue fills it from the persisted long, the current time, or a default string parsed
+ * with DatabaseHelper's time format, and stores it when no saved value is restored. The dialog
+ * shows it when bound. On OK, the picked hour and minute are applied to a copy, and the calendar
+ * and the stored value change only if the change listener accepts it.
  */
 package de.zenrotec.dreamepg;
 
@@ -76,6 +77,16 @@
 		return (picker);
 	}
 	
+	/**
+	 * Moves the calendar to the given timestamp and stores the same value, so the in-memory value
+	 * never differs from what is persisted.
+	 */
+	private void applyTime(long millis)
+	{
+		calendar.setTimeInMillis(millis);
+		persistLong(millis);
+	}
+	
 	@Override
 	public void onDialogClosed(boolean positiveResult)
 	{
@@ -84,15 +95,19 @@
 		if (positiveResult)
 		{
 			picker.clearFocus();
-			calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-			calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+			// The picked time is built on a copy, so a change the listener rejects leaves the
+			// calendar, and with it the time shown when the dialog opens again, untouched.
+			Calendar picked = (Calendar) calendar.clone();
+			picked.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+			picked.set(Calendar.MINUTE, picker.getCurrentMinute());
+			long millis = picked.getTimeInMillis();
 			
 			setSummary(getSummary());
-			// The change listener receives the timestamp as a Long. The value is only persisted,
-			// and the view refreshed, if the listener accepts it.
-			if (callChangeListener(calendar.getTimeInMillis()))
+			// The change listener receives the timestamp as a Long. The calendar is only moved,
+			// the value persisted and the view refreshed, if the listener accepts it.
+			if (callChangeListener(millis))
 			{
-				persistLong(calendar.getTimeInMillis());
+				applyTime(millis);
 				notifyChanged();
 			}
 		}
@@ -109,8 +124,9 @@
 	public void onSetInitialValue(boolean restoreValue, Object defaultValue)
 	{
 		// When a stored value exists, it is used. If there is none, the fallback is now when there
-		// is no default, and otherwise the calendar's current time, which is the time the
-		// preference was constructed.
+		// is no default, and otherwise the parsed default. When no stored value is restored, the
+		// value chosen here is also persisted, so the calendar and the stored value agree from the
+		// start.
 		if (restoreValue)
 		{
 			if (defaultValue == null)
@@ -119,31 +135,42 @@
 			}
 			else
 			{
-				calendar.setTimeInMillis(getPersistedLong(calendar.getTimeInMillis()));
+				calendar.setTimeInMillis(getPersistedLong(parseDefault((String) defaultValue)));
 			}
 		}
 		else
 		{
 			if (defaultValue == null)
 			{
-				calendar.setTimeInMillis(System.currentTimeMillis());
+				applyTime(System.currentTimeMillis());
 			}
 			else
 			{
-				try
-				{
-					// If parsing fails, the exception is swallowed and the calendar keeps the time
-					// from construction.
-					Date time = DateUtils.parseDate((String) defaultValue, DatabaseHelper.getTimeFormat().getPattern());
-					calendar.setTimeInMillis(time.getTime());
-					
-				} catch (ParseException e) 
-				{
-
-				}
+				// If parsing fails, the calendar keeps the time from construction, and that time
+				// is what gets stored.
+				applyTime(parseDefault((String) defaultValue));
 			}
 		}
 		
 		setSummary(getSummary());
 	}
+	
+	/**
+	 * Parses a default string with DatabaseHelper's time format. If parsing fails, the exception is
+	 * swallowed and the calendar's current time is returned, which before any value is set is the
+	 * time the preference was constructed.
+	 */
+	private long parseDefault(String value)
+	{
+		try
+		{
+			Date time = DateUtils.parseDate(value, DatabaseHelper.getTimeFormat().getPattern());
+			return (time.getTime());
+			
+		} catch (ParseException e) 
+		{
+			
+		}
+		return (calendar.getTimeInMillis());
+	}
 }
